The marker view picks between its two rows by passing an integer type code into a single drawing routine. That routine then branches on the code four times, for size, color, marker count and whether to shift the canvas. A reader has to piece the two rows back together from those scattered ternaries. I want each row's size, color and count stated once, at the point where that row is drawn, with the picture left exactly as it is.

Today `onDraw` calls `drawPath(SMALL_MARKER_TYPE, canvas)` and then `drawPath(LARGE_MARKER_TYPE, canvas)`. Inside, `drawPath` decodes the int flag over and over. It picks `mSmallMarkerSize` or `mLargeMarkerSize`, then `SMALL_MARKER_COLOR` or `LARGE_MARKER_COLOR`, then either `mNumMarkers` or the rounded-up progress share. A separate `if (type == SMALL_MARKER_TYPE)` block does the canvas translate. This is the old type-code idiom. The caller already knows which row it wants, but it hides that behind a magic number, and the callee rebuilds it by branching. There is also a subtle trap in the count line. The conditional mixes an int and a double, so both arms are promoted to double before the `(int)` cast. It works, but it is not obvious.

A private enum for the marker type would give the code a name, but the ternaries would stay. I would only trade `== SMALL_MARKER_TYPE` for `== MarkerType.SMALL`. Instead I plan to lift the per-row facts into `onDraw`. There the large count gets computed plainly as `(int) Math.ceil(mProgress / 100.0 * mNumMarkers)`. The track path gets built from `mNumMarkers`, and the one-time translate runs on that track's bounds. Then a small helper that takes the canvas, the path, a size and a color draws each row. The helper sets the path effect and color and calls `drawPath`, which is all the old method did after its branches. With that, the two type constants have no use left, and I drop them. They are private, so nothing outside depends on them.

The behaviour has to stay identical. The track is still drawn first, then the large row, so the dark squares still overdraw the light ones. The translate still happens once, before either row is drawn, and the large row inherits it without a reset, just as before. The paint is still reconfigured before each draw, and `invalidate()` still ends `onDraw`. If `mNumMarkers` is 0, the track path holds only the `moveTo(0, 0)`. The bounds are then computed from the same path object as before, so whatever shift results is unchanged. The existing comments about rounding and about the (5,5) shift move along with the code they describe, and I reword them from "first pass" to "track".

Two examples. With 10 markers and progress 60, the old code passes the large pass `(int) 6.0 = 6`. The new code computes `(int) Math.ceil(6.0) = 6`, so six large squares are stamped over ten small ones. With progress 55, both give `ceil(5.5) = 6`. In both cases the track path runs from x = 0 to 10 × `mMarkerSpacing` along y = 0. Its bounds start at (0,0), so the canvas moves by (5,5) either way.

The callers only use `setNumMarkers` and `setProgress`, and both stay untouched. A test can pin the equivalence with a mocked or recording canvas. It should check for one `translate(5, 5)` followed by two `drawPath` calls, the first in `SMALL_MARKER_COLOR` with the full track and the second in `LARGE_MARKER_COLOR` with the ceiling count. It should cover progress values 0, 55, 60 and 100.

@@ -28,8 +28,6 @@
     private static final int MARKER_SPACING_RATIO = 3;
     private static final int DEFAULT_MARKER_SIZE = 4;
 
-    private static final int SMALL_MARKER_TYPE = 0;
-    private static final int LARGE_MARKER_TYPE = 1;
     private static final int SMALL_MARKER_COLOR = 0xFFCCCCCC;
     private static final int LARGE_MARKER_COLOR = 0xFF888888;
 
@@ -73,29 +71,25 @@
 
     @Override
     public void onDraw(final Canvas canvas) {
-        drawPath(SMALL_MARKER_TYPE, canvas);
-        drawPath(LARGE_MARKER_TYPE, canvas);
+        // The small track always draws every marker, while the large count rounds up. For example,
+        // with 10 markers, progress 60 gives ceil(6.0) = 6 and progress 55 gives ceil(5.5) = 6.
+        final int numLargeMarkers = (int) Math.ceil(mProgress / 100.0 * mNumMarkers);
+        final Path track = makePath(mNumMarkers);
+
+        // Only the track shifts the canvas. The path starts at the origin, so its bounds begin at
+        // (0,0) and the shift is (5,5). The large row reuses this shift without a reset, so both
+        // rows line up.
+        final RectF bounds = new RectF();
+        track.computeBounds(bounds, false);
+        canvas.translate(5 - bounds.left, 5 - bounds.top);
+
+        drawMarkers(canvas, track, mSmallMarkerSize, SMALL_MARKER_COLOR);
+        drawMarkers(canvas, makePath(numLargeMarkers), mLargeMarkerSize, LARGE_MARKER_COLOR);
 
         invalidate();
     }
 
-    private void drawPath(final int type, final Canvas canvas) {
-        final int size = type == SMALL_MARKER_TYPE ? mSmallMarkerSize : mLargeMarkerSize;
-        final int color = type == SMALL_MARKER_TYPE ? SMALL_MARKER_COLOR : LARGE_MARKER_COLOR;
-        // The small track always draws every marker, while the large count rounds up. For example,
-        // with 10 markers, progress 60 gives ceil(6.0) = 6 and progress 55 gives ceil(5.5) = 6.
-        final int numMarkers = (int) (type == SMALL_MARKER_TYPE ? mNumMarkers : Math.ceil(mProgress / 100.0 * mNumMarkers));
-        final Path path = makePath(numMarkers);
-
-        // Only the first pass shifts the canvas. The path starts at the origin, so its bounds
-        // begin at (0,0) and the shift is (5,5). The large pass reuses this shift without a reset,
-        // so both rows line up.
-        if (type == SMALL_MARKER_TYPE) {
-            final RectF bounds = new RectF();
-            path.computeBounds(bounds, false);
-            canvas.translate(5 - bounds.left, 5 - bounds.top);
-        }
-
+    private void drawMarkers(final Canvas canvas, final Path path, final int size, final int color) {
         mPaint.setPathEffect(getPathDashPathEffect(size));
         mPaint.setColor(color);
         canvas.drawPath(path, mPaint);
